MovieListLoader is hard to follow because load and save each do several jobs inline. The per-item mapping of a list reply sits inside the loop. The search-kind page-size rule is a bare `kid == -1 ? 8 : 12` with magic numbers. The round-up page formula is written out twice, once for the cache page count and once for the UI page count. Each piece should be readable and changeable in one place, so that later changes to the page-size rule or the row mapping cannot drift apart. Behaviour, stored values and the calling contract must stay exactly as they are.

Today load clears the row list and returns early for an empty string or a reply without a "data" object. Otherwise it walks the "list" array and builds each VODMovie inline, setting kid and pid from the kind and mid, title, img and subtitles from the item. save inserts the rows, and when updateKind is set and a kind is present it works out the page size with `kind.getKid() == -1 ? 8 : 12`. It then computes `(count + pageSize - 1) / pageSize` twice, once for setCachePageTotalNum and once for setUiPageTotalNum, and finally resets both page indexes to 0. None of this is wrong. But it runs as one long sequence in each method, and the same arithmetic appears twice on neighbouring lines.

The duplication is the weak spot. If someone changes how pages round, for example to count over total instead of over the loaded rows, they must touch both expressions. Forgetting one leaves the cache and UI page counts disagreeing for the same kind. The 8 and 12 and the -1 also carry meaning that only the javadoc explains. They mirror MovieDatabase.getMoviesPage, so naming them makes that coupling visible where the numbers live.

I split the work into small private static helpers that each do one thing. parseData returns the "data" object, or null for an empty reply, which folds the two early returns in load into one null check. toMovie maps one list item onto a VODMovie tagged with the kind. pageSize picks the page size through named constants SEARCH_KID, SEARCH_PAGE_SIZE and PAGE_SIZE. pageCount holds the single round-up formula. resetPaging stores total and page count on the kind and zeroes both indexes, in the same setter order as now. save then reads as insert, reset paging, update kind.

I consider a smaller step that only hoists the page count into a local variable in save. That removes the doubled expression but leaves the magic numbers and the inline mapping, and it does nothing for load. I also consider a non-static helper that reads the fields directly. Passing the kind and counts as arguments keeps the helpers free of loader state, which makes them easier to reason about. Each field is still read only in load or save. The public fields movies, kind, updateKind and total stay as they are, because callers may read them after load.

Edge cases stay the same. An empty or null json still returns before the loop with movies empty. A reply whose "data" is missing still gives null and returns at the same point. A missing "list" still gives size 0. The comment that kind must be non-null when the list has items moves next to the toMovie call, because that call still dereferences kind for each item. `kind.getKid() == SEARCH_KID` compares against a long constant of -1. Whether getKid returns int, long or a boxed Long, that comparison widens or unboxes exactly as the old comparison with the literal -1 did, including throwing for a null Long as it does today. One quirk I leave alone: total is only assigned at the end of a successful parse, so an early return keeps the previous value. Changing that would alter what save stores, and this is a pure restructuring.

Two worked examples show nothing moves. For a kind with kid 5, a reply with 25 items and total 40 gives pageSize 12 and pageCount (25 + 11) / 12 = 3 under both the old and the new lines. The kind gets totalMovieNum 40, cache and UI page totals 3, and both indexes 0. For the search kind with kid -1 and a reply of 8 items without a total key, total becomes 8 from the row count. pageSize is 8 and pageCount is (8 + 7) / 8 = 1 in both versions. With no rows at all, pageCount is (0 + 11) / 12 = 0, matching the comment I keep on the formula.

The save javadoc described the page sizes itself. I point it at pageSize, where the rule now lives and where the comment stating 8 for kid -1 and 12 otherwise sits on the helper. The class javadoc and the header comment remain accurate: load still must run before save, and save still uses the rows and kind that load kept.

A test should pin the values stored on the kind for the two examples above. It should check that a kid -1 kind uses 8 and any other kid uses 12. It should check that cache and UI page totals are always equal, that an empty reply leaves movies empty and inserts nothing, and that each row carries the kind's kid and pid plus the item's mid, title, img and subtitles. Those cases would fail if any helper diverged from the old inline code.

The one caller constructs a loader, calls load with updateKind true, then save. It compiles and behaves the same because no public signature or field changes.

@@ -29,6 +29,11 @@
     public boolean updateKind;
     public int total;
 
+    /** Kid of the search kind, whose pages hold fewer rows. */
+    private static final long SEARCH_KID = -1;
+    private static final int SEARCH_PAGE_SIZE = 8;
+    private static final int PAGE_SIZE = 12;
+
     /**
      * @param updateKind also store the kind's movie and page counts on save()
      */
@@ -36,34 +41,63 @@
         this.kind = kind;
         this.updateKind = updateKind;
         movies.clear();
-        // An empty reply, or one without data, leaves movies empty, so a following save inserts
-        // nothing.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        JSONObject data = JSON.parseObject(json).getJSONObject("data");
+        JSONObject data = parseData(json);
         if (data == null) {
             return;
         }
         JSONArray list = data.getJSONArray("list");
         int size = list == null ? 0 : list.size();
         for (int i = 0; i < size; i++) {
-            JSONObject item = list.getJSONObject(i);
-            VODMovie movie = new VODMovie();
             // kind must be non-null whenever the list has items.
-            movie.setKid(kind.getKid());
-            movie.setPid(kind.getPid());
-            movie.setMid(item.getLongValue("mid"));
-            movie.setTitle(item.getString("title"));
-            movie.setImg(item.getString("img"));
-            movie.setSubtitles(item.getString("subtitles"));
-            movies.add(movie);
+            movies.add(toMovie(list.getJSONObject(i), kind));
         }
         // Without a total key, the number of rows read is used as the total.
         total = data.containsKey("total") ? data.getIntValue("total") : size;
     }
 
-    /** Page sizes follow MovieDatabase.getMoviesPage: 8 for the search kind (kid -1), else 12. */
+    /** Reads the "data" object of a reply, or null for an empty reply or one without data. */
+    private static JSONObject parseData(String json) {
+        // An empty reply, or one without data, leaves movies empty, so a following save inserts
+        // nothing.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json).getJSONObject("data");
+    }
+
+    /** Builds one row of the list, tagged with the kind's kid and pid. */
+    private static VODMovie toMovie(JSONObject item, VODKind kind) {
+        VODMovie movie = new VODMovie();
+        movie.setKid(kind.getKid());
+        movie.setPid(kind.getPid());
+        movie.setMid(item.getLongValue("mid"));
+        movie.setTitle(item.getString("title"));
+        movie.setImg(item.getString("img"));
+        movie.setSubtitles(item.getString("subtitles"));
+        return movie;
+    }
+
+    /** Follows MovieDatabase.getMoviesPage: 8 for the search kind (kid -1), else 12. */
+    private static int pageSize(VODKind kind) {
+        return kind.getKid() == SEARCH_KID ? SEARCH_PAGE_SIZE : PAGE_SIZE;
+    }
+
+    // Page counts round up over the rows of this load, not over total: 25 rows with page
+    // size 12 give (25 + 11) / 12 = 3 pages, and no rows give 0.
+    private static int pageCount(int rows, int pageSize) {
+        return (rows + pageSize - 1) / pageSize;
+    }
+
+    /** Stores the movie and page counts on the kind and moves both page indexes to the first page. */
+    private static void resetPaging(VODKind kind, int total, int pages) {
+        kind.setTotalMovieNum(total);
+        kind.setCachePageTotalNum(pages);
+        kind.setUiPageTotalNum(pages);
+        kind.setUiPageIndex(0);
+        kind.setCachePageIndex(0);
+    }
+
+    /** Page sizes follow MovieDatabase.getMoviesPage; see pageSize. */
     public void save() {
         MovieDatabase db = MovieDatabase.getInstance();
         if (!movies.isEmpty()) {
@@ -71,15 +105,7 @@
             db.detachMovies();
         }
         if (updateKind && kind != null) {
-            int pageSize = kind.getKid() == -1 ? 8 : 12;
-            int count = movies.size();
-            kind.setTotalMovieNum(total);
-            // Page counts round up over the rows of this load, not over total: 25 rows with page
-            // size 12 give (25 + 11) / 12 = 3 pages, and no rows give 0.
-            kind.setCachePageTotalNum((count + pageSize - 1) / pageSize);
-            kind.setUiPageTotalNum((count + pageSize - 1) / pageSize);
-            kind.setUiPageIndex(0);
-            kind.setCachePageIndex(0);
+            resetPaging(kind, total, pageCount(movies.size(), pageSize(kind)));
             db.updateKind(kind);
         }
     }
